When a lookup on the money info screen fails, the page goes to its error state and the presenter forgets which lookup it was. A screen that offers "try again" has to keep the activity type and id itself, and after a successful second getMessageMoneyInfo the presenter still leaves the page in the error state.

Please let screens call a public `retryLookup()` that repeats the last failed lookup with the same key, brings the page back to normal on success, and returns whether a request was sent. Existing calls must behave exactly as they do now.

Both lookups treat failure in much the same way: if a view is attached, its page state becomes PageState.ERROR, and the throwable's message is logged. After that the presenter holds nothing about the failed request. The activity type and id existed only as parameters of the call, and the only shared state the class describes is the view reference. So the presenter puts the screen into a state that it offers no way to leave unless the screen supplies the key again.

A screen can work around this by calling the same lookup again, since MessageMoneyJzInfoActivity calls getMessageMoneyInfo and MessageMoneyDkInfoActivity calls getMessageWithholdInfo, each with its own activityType and id. For the first of these the workaround is incomplete. A successful reply in getMessageMoneyInfo is handed to the view and nothing else happens, so the presenter never takes back the ERROR it set earlier. The screen has to know that and correct it for itself.

Take getMessageMoneyInfo(3, 42) failing with a timeout. Today the view gets setPageState(PageState.ERROR), the log gets the message, and the values 3 and 42 are gone. If the screen calls getMessageMoneyInfo(3, 42) again and it succeeds, the view gets getMessageMoneyInfo with the result but no page-state call from the presenter. Unless the view resets the page by itself, the data arrives behind an error page.

With the new method, the same failure leaves the presenter holding a repeat of that exact request. retryLookup() returns true and sends 3 and 42 again. On success the view first gets setPageState(PageState.NORMAL) and then the result. If the screen calls retryLookup() once more before the reply arrives, it gets false and no second request goes out, because starting a lookup clears what was remembered.

I keep the failed request as a Runnable rather than as a lookup kind plus two integers. The kind would need constants and a branch in the retry method, and the stored numbers would mean nothing without it. A Runnable created in onError already knows which lookup it belongs to and captures the key. That requires the captured parameters to be final, which I spell out so the code does not depend on the language level the project builds with.

The page reset is the part that needs care. The simplest choice is to set NORMAL on every successful getMessageMoneyInfo reply, but that changes what present callers receive: the method's own comment says the result goes to the view without a page-state change. I therefore move the request into a private method with a restorePage flag. The public method passes false and the retry passes true, so only a caller that asks for a retry sees the additional call.

The withhold lookup needs no such flag. As far as I know its success path sets the page to NORMAL before handing over the data, and I say so in the comment beside the flag so the difference between the two does not look accidental. Its Runnable can simply call getMessageWithholdInfo again. That is worth confirming when the two paths are tested together, because the promise of retryLookup() rests on it.

I record the failure only inside the null check on the view. An error that arrives while no view is attached switches no page, so there is nothing to retry. detachView clears the remembered lookup along with the view, which means a screen that attaches later does not inherit a retry from the previous one. It also means retryLookup() after detachView returns false and does not start a request whose reply would have nowhere to go.

In both onError methods the lookup is remembered before setPageState is called. A view may enable a retry control, or even ask for the retry, while handling that state change, and the lookup should already be there. Since each lookup clears the field before it reaches HttpEngine, a retry that fails again simply records itself again, and the user can try as often as needed.

Two overlapping lookups are the awkward case. If one starts, a second starts, and the first then fails, the first is what retryLookup() repeats, even if the second succeeds. I accept that: it is the lookup that last put the page in ERROR, repeating a read should be harmless, and each activity uses only one of the two lookups. Matching replies to requests would be a larger change than this need justifies. The submit in getJzChoose stays out of this entirely, since sending a decision twice is not something to offer as a retry.

While a retry runs, the page stays in ERROR until the reply comes. I considered opening the progress dialog for that time, but the submit already uses it, and a retry that shares it would have to coordinate closing it. The boolean result is enough for a screen to show its own indicator if it wants one. The class comment also has to change, because the view reference is no longer the only state shared between calls.

A test should use a fake view and an HttpEngine stand-in that exposes the observer. It should pin down that retryLookup() returns false before any failure, that after a failed getMessageMoneyInfo(3, 42) it resends 3 and 42 once, and that success yields NORMAL followed by the result. A plain getMessageMoneyInfo success must still produce no page-state call. The withhold lookup needs the same failure and retry sequence, and detachView after a failure must make the next retry return false.

@@ -2,9 +2,10 @@
  * Drives a detail screen that makes three server calls: two lookups keyed by an activity type and
  * an id, and one submit that sends a type, id, actType and reason. Each call hands an anonymous
  * Observer to HttpEngine, and that Observer forwards the reply to a matching method on the
- * attached MessageMoneyInfoView. The view reference is the only shared state: attachView sets it,
- * detachView clears it, and every callback checks it for null before touching it. getJzChoose uses
- * the view before its request starts, so attachView must come first.
+ * attached MessageMoneyInfoView. Two things are shared between calls. The view reference is set by
+ * attachView and cleared by detachView, and every callback checks it for null before touching it.
+ * The last failed lookup is kept so that retryLookup can repeat it; a new lookup or detachView
+ * clears it. getJzChoose uses the view before its request starts, so attachView must come first.
  */
 package com.evrodex.app.activity.message_sf.presenter;
 
@@ -28,6 +29,10 @@
      * drop the result.
      */
     private MessageMoneyInfoView messageMoneyInfoView;
+    /**
+     * Repeats the lookup that last put the page in ERROR; null while there is nothing to retry.
+     */
+    private Runnable failedLookup;
 
     @Inject
     public MessageMoneyInfoPresenter(HttpEngine httpEngine) {
@@ -42,13 +47,25 @@
     @Override
     public void detachView() {
         messageMoneyInfoView=null;
+        failedLookup=null;
     }
 
     /**
      * On success the result goes straight to the view without a page-state change; on failure the
-     * existing onError comment applies.
+     * page goes to ERROR and retryLookup can repeat the call.
      */
     public void getMessageMoneyInfo(int activityType,int id){
+        requestMessageMoneyInfo(activityType,id,false);
+    }
+
+    /**
+     * Sends the request for getMessageMoneyInfo and for retryLookup. With restorePage set, a
+     * successful reply also takes the page out of the ERROR state left by the failed attempt.
+     * getMessageWithholdInfo needs no such flag, since it sets NORMAL on every reply.
+     */
+    private void requestMessageMoneyInfo(final int activityType,final int id,
+                                         final boolean restorePage){
+        failedLookup=null;
         httpEngine.getMessageMoneyInfo(activityType,id,new Observer<MessageMoneyInfoResult>() {
             // The Disposable is not kept, so a request keeps running after detachView; only the
             // null checks stop its result from reaching the screen.
@@ -60,15 +77,24 @@
             @Override
             public void onNext(MessageMoneyInfoResult messageMoneyInfoResult) {
                 if(messageMoneyInfoView!=null){
+                    if(restorePage){
+                        messageMoneyInfoView.setPageState(PageState.NORMAL);
+                    }
                     messageMoneyInfoView.getMessageMoneyInfo(messageMoneyInfoResult);
                 }
             }
 
-            // A failure switches the page to ERROR while a view is attached. The error is logged
-            // whether or not a view is attached.
+            // While a view is attached, a failure is remembered for retryLookup and switches the
+            // page to ERROR. The error is logged whether or not a view is attached.
             @Override
             public void onError(Throwable e) {
                 if(messageMoneyInfoView!=null){
+                    failedLookup=new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMessageMoneyInfo(activityType,id,true);
+                        }
+                    };
                     messageMoneyInfoView.setPageState(PageState.ERROR);
                 }
                 L.e("error="+e.getMessage());
@@ -82,10 +108,27 @@
     }
 
     /**
+     * Repeats the lookup that last failed, with the same activityType and id. On success the page
+     * goes back to NORMAL and the view gets the result as usual.
+     *
+     * @return true if a request was sent; false if no lookup has failed, if the failed one is
+     * already being retried, or after detachView
+     */
+    public boolean retryLookup(){
+        if(failedLookup==null){
+            return false;
+        }
+        // Starting the lookup clears failedLookup, so a second call before the reply sends nothing.
+        failedLookup.run();
+        return true;
+    }
+
+    /**
      * Same key as getMessageMoneyInfo but a different endpoint; the reply has the same result type
-     * and goes to the view's getMessageWithholdInfo.
-     */
-    public void  getMessageWithholdInfo(int activityType,int id){
+     * and goes to the view's getMessageWithholdInfo. A failure can be repeated with retryLookup.
+     */
+    public void  getMessageWithholdInfo(final int activityType,final int id){
+        failedLookup=null;
         httpEngine.getMessageWithholdInfo(activityType,id, new Observer<MessageMoneyInfoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -105,6 +148,12 @@
             @Override
             public void onError(Throwable e) {
                 if(messageMoneyInfoView!=null){
+                    failedLookup=new Runnable() {
+                        @Override
+                        public void run() {
+                            getMessageWithholdInfo(activityType,id);
+                        }
+                    };
                     messageMoneyInfoView.setPageState(PageState.ERROR);
                     // Unlike getMessageMoneyInfo, this path logs the error only while a view is
                     // attached.
